A tracked screen name is a one-way street. Given only the text, nothing here says which screen or category it belongs to, and the intro, home, category, search, product and unknown-checkout-step names have no screen entry at all. Nor do the categories show that the checkout steps or product page tabs form one area.

Every declared name should lead back to its screen and category, including a checkout name with a step appended, and unrecognised text should give the unknown screen. It should also be possible to get a category's area and list an area's screens. Existing names, categories and their order must stay unchanged.

TrackerScreen pairs a display string with a SCREEN_TYPE, and the two getters read that pair in one direction: whoever holds SCREEN_CART can get Cart and SCREEN_TYPE.Cart. Nothing goes the other way. Code that holds only the text has to walk the constants itself or keep its own table, and a private table goes stale as soon as a screen is added.

A lookup is only worth having if it covers the names that are declared, and today it would not. INTRO_VIEW, HOME_VIEW, CATEGORY_VIEW, SEARCH_VIEW, PRODUCT_VIEW and CHECKOUT_UNKNOWN are strings without a TrackerScreen constant. Looking any of them up would end in the same answer as nonsense text, so the six missing pairs have to come together with the lookup.

The categories have a related gap. Checkout_shipping, Checkout_delivery, Checkout_payment, Checkout_review and Checkout_success sit in the enum as plain constants, and only their spelling ties them to Checkout. The same goes for PDP_review, PDP_detail and PDP_qa beside PDP. A caller who resolves a name and wants to know whether the user is anywhere in checkout would have to list every step by hand.

I could derive the area from the constant name by cutting at the underscore, but the names do not support that. Write_Review would yield Write, which is no constant, and a rename would silently regroup things. An explicit constructor argument is better: Checkout_payment(Checkout) states the relation where the constant is declared, and the compiler checks that the area exists and is declared earlier.

A constant without an argument is its own section, so its constructor stores this. That means getSection never returns null and no caller needs a special case for Cart or Home. The grouping is one level deep, which is all these types need, so isWithin only compares the type itself and its section. The relation runs one way: PDP_review is within PDP, while PDP is not within PDP_review.

Two groupings deserve a deliberate choice. PDP_review and Checkout_review both have review in their names, yet they belong to the product page and to checkout, so neither goes under Review. Write_Review does go under Review, since it is a category of its own for the same subject. Search_suggestions goes under Search for the same reason.

Equality between categories must not shift. Tracker.trackBurger takes a SCREEN_TYPE, and TrackerImpl compares one with SCREEN_TYPE.Search through equals. Enum equality is identity, so Search_suggestions still is not equal to Search after it gains a section; only a caller who asks isWithin sees the link. The constants also keep their spelling and position, so name() and ordinal() give what they give now.

For the new screens I append after SCREEN_FILTER_PAGE instead of placing them next to their relatives. Grouping them would read a little better, but it would move the ordinals of the constants that follow, and something may depend on those. The price is that values() becomes six entries longer, which any code iterating over it will notice. I have no sign that such code exists, but it is worth a quick search.

Most of the six pairs are obvious: intro, home, category and search each have a category of the same name. PRODUCT_VIEW is the one that needs judgement. I pair it with the general PDP type, because it probably names the product page as a whole rather than one of its tabs. There is also a lower-case prod category, but its purpose is not stated beside it, so I leave it alone.

CHECKOUT_UNKNOWN is different from the other names. Its value is "Checkout Unknown Step: ", ending in a colon and a space so that text can follow. An exact match finds it only when nothing is appended, which is probably the rare case. So fromScreenName first tries the exact name and then checks whether the text starts with that prefix. Only this one name gets prefix treatment, because applying it generally would let a short name claim a longer one.

Take "Checkout Unknown Step: 7". Under the present lines no TrackerScreen carries that text or its prefix, so a caller comparing it with every getScreenName() finds nothing. Under the new lines the map misses, the prefix matches, and the result is SCREEN_CHECKOUT_UNKNOWN, with Checkout as both category and section. "Cart" is simpler: today it is reachable only from SCREEN_CART outwards, and afterwards fromScreenName("Cart") gives SCREEN_CART.

Text that matches nothing gives SCREEN_UNKNOWN, which already exists for this meaning, and a null name takes the same path since there is nothing to match. Throwing would be the wrong trade for tracking, where an odd name should not disturb the screen being shown. Matching stays case-sensitive, as the names are used exactly as written, so "cart" is unknown. The cost is that a caller cannot tell the literal "UNKNOWN" from unrecognised text, but both mean the same thing here.

The lookup uses a HashMap filled once in a static block. That block runs after the constants have been built, so values() is complete by then; filling the map from the constructor is not an option, because an enum constructor may not touch a non-constant static field of its own type. Two screens with the same name would make the later one win, so names have to stay unique, and I say so beside the map. Listing an area's screens is a plain pass over values() that returns a fresh list in declaration order, so a caller may alter it freely.

A test should pin the round trip first: for each value in TrackerScreen, fromScreenName(getScreenName()) returns that same constant, which also catches duplicate names. Next come the prefix case with and without a step, unrecognised text, null and different letter case. For sections I would check that Checkout_payment reports Checkout, that Cart reports itself, that Checkout_review is not within Review, and that inSection(SCREEN_TYPE.Checkout) includes SCREEN_CHECKOUT_UNKNOWN. A last check that SCREEN_FILTER_PAGE comes directly before SCREEN_INTRO guards the choice to append.

@@ -3,9 +3,16 @@
  * name with one category. TrackerScreen constants reference the String constants above, so
  * changing a name there changes the matching entry too. Several screens share a category: LOGIN
  * and SIGNUP under Login_signup, and the password, address and notification screens under
- * User_option.
+ * User_option. Every screen name has a TrackerScreen, so a name can be turned back into its
+ * screen and category. Each category also belongs to a section, such as Checkout for all the
+ * checkout steps.
  */
 package com.zalnotra.core.tracker.constants;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds screen names and screen types used for tracking.
@@ -79,6 +86,8 @@
 
     /**
      * Ends in a colon and a space, so text appended after it stays separated by one space.
+     * TrackerScreen.fromScreenName() recognises any name that starts with it, whatever step
+     * follows.
      */
     String CHECKOUT_UNKNOWN = "Checkout Unknown Step: ";
 
@@ -88,23 +97,27 @@
      * Constant names use mixed case (Search_suggestions, filter, sis), and name() returns them
      * exactly so; renaming or reordering constants changes name() or ordinal() results for any
      * code that uses them.
+     *
+     * A constant declared with another one as its argument belongs to that one's section; a
+     * constant without an argument is a section of its own. The section has to be declared before
+     * the constants that belong to it.
      */
     enum SCREEN_TYPE {
         Home,
         Welcome,
         Intro,
         Search,
-        Search_suggestions,
+        Search_suggestions(Search),
         Catalog,
         Category,
         PDP,
-        PDP_review,
-        PDP_detail,
-        PDP_qa,
+        PDP_review(PDP),
+        PDP_detail(PDP),
+        PDP_qa(PDP),
 
         Other,
         Review,
-        Write_Review,
+        Write_Review(Review),
 
         Cart,
         Wishlist,
@@ -115,11 +128,11 @@
 
         Order,
         Checkout,
-        Checkout_shipping,
-        Checkout_delivery,
-        Checkout_payment,
-        Checkout_review,
-        Checkout_success,
+        Checkout_shipping(Checkout),
+        Checkout_delivery(Checkout),
+        Checkout_payment(Checkout),
+        Checkout_review(Checkout),
+        Checkout_success(Checkout),
 
         filter,
 
@@ -128,12 +141,39 @@
         prod,
         sis,
         brand,
-        campaign
+        campaign;
+
+        private final SCREEN_TYPE section;
+
+        SCREEN_TYPE() {
+            this.section = this;
+        }
+
+        SCREEN_TYPE(SCREEN_TYPE section) {
+            this.section = section;
+        }
+
+        /**
+         * Returns the section this type belongs to, for example Checkout for Checkout_payment. A
+         * type that stands on its own returns itself, so the result is never null.
+         */
+        public SCREEN_TYPE getSection() {
+            return section;
+        }
+
+        /**
+         * Tells whether this type is the given one or belongs to it as a section. PDP_review is
+         * within PDP, but PDP is not within PDP_review.
+         */
+        public boolean isWithin(SCREEN_TYPE other) {
+            return this == other || section == other;
+        }
     }
 
     /**
      * getScreenName() returns the display string and getScreenType() the category; for example,
-     * SCREEN_CART gives Cart and SCREEN_TYPE.Cart.
+     * SCREEN_CART gives Cart and SCREEN_TYPE.Cart. fromScreenName() goes the other way, from the
+     * display string to the constant, and inSection() lists the screens of one section.
      */
     enum TrackerScreen {
         SCREEN_WELCOME(WELCOME, SCREEN_TYPE.Welcome),
@@ -193,11 +233,35 @@
          */
         SCREEN_UNKNOWN(UNKNOWN, SCREEN_TYPE.UNKNOWN),
         SCREEN_MY_REVIEWS(MY_REVIEWS, SCREEN_TYPE.Review),
-        /**
-         * The semicolon ends the constant list; a new screen goes before it, with a name constant
-         * and a SCREEN_TYPE.
-         */
-        SCREEN_FILTER_PAGE(FILTER_PAGE, SCREEN_TYPE.filter);
+        SCREEN_FILTER_PAGE(FILTER_PAGE, SCREEN_TYPE.filter),
+
+        SCREEN_INTRO(INTRO_VIEW, SCREEN_TYPE.Intro),
+        SCREEN_HOME(HOME_VIEW, SCREEN_TYPE.Home),
+        SCREEN_CATEGORY(CATEGORY_VIEW, SCREEN_TYPE.Category),
+        SCREEN_SEARCH(SEARCH_VIEW, SCREEN_TYPE.Search),
+        /**
+         * The product page as a whole, so it has the general PDP type and not a PDP_ sub-type.
+         */
+        SCREEN_PRODUCT(PRODUCT_VIEW, SCREEN_TYPE.PDP),
+        /**
+         * Its name is only the start of the tracked text, which goes on with the step. The
+         * semicolon ends the constant list; a new screen goes before it, after the existing ones
+         * so that their ordinal() stays the same, with a name constant and a SCREEN_TYPE.
+         */
+        SCREEN_CHECKOUT_UNKNOWN(CHECKOUT_UNKNOWN, SCREEN_TYPE.Checkout);
+
+        /**
+         * Every screen under its display string. The names have to be unique: of two screens with
+         * the same name only the later one could be found.
+         */
+        private static final Map<String, TrackerScreen> SCREENS_BY_NAME =
+                new HashMap<String, TrackerScreen>();
+
+        static {
+            for (TrackerScreen screen : values()) {
+                SCREENS_BY_NAME.put(screen.screenName, screen);
+            }
+        }
 
         /**
          * Both fields are final and set once in the constructor, so every constant keeps its pair
@@ -218,6 +282,48 @@
         public SCREEN_TYPE getScreenType() {
             return screenType;
         }
+
+        /**
+         * Returns the section of this screen's type, for example SCREEN_TYPE.Checkout for
+         * SCREEN_CHECKOUT_PAYMENT.
+         */
+        public SCREEN_TYPE getSection() {
+            return screenType.getSection();
+        }
+
+        /**
+         * Finds the screen with the given display string. The name is compared exactly, including
+         * its case, except that CHECKOUT_UNKNOWN may be followed by any step.
+         *
+         * @param screenName the name as it is tracked
+         * @return the matching screen, or SCREEN_UNKNOWN if the name is null or not recognised
+         */
+        public static TrackerScreen fromScreenName(String screenName) {
+            TrackerScreen screen = SCREENS_BY_NAME.get(screenName);
+            if (screen != null) {
+                return screen;
+            }
+            if (screenName != null && screenName.startsWith(CHECKOUT_UNKNOWN)) {
+                return SCREEN_CHECKOUT_UNKNOWN;
+            }
+            return SCREEN_UNKNOWN;
+        }
+
+        /**
+         * Lists the screens whose type is the given one or belongs to it as a section.
+         *
+         * @param section the type to look for, for example SCREEN_TYPE.Checkout
+         * @return a new list in declaration order, empty if no screen matches
+         */
+        public static List<TrackerScreen> inSection(SCREEN_TYPE section) {
+            List<TrackerScreen> screens = new ArrayList<TrackerScreen>();
+            for (TrackerScreen screen : values()) {
+                if (screen.screenType.isWithin(section)) {
+                    screens.add(screen);
+                }
+            }
+            return screens;
+        }
     }
 
 }
